The click wiring in `TableLayoutActivity.onCreate` is seven near-identical three-line stanzas. Each one declares a local named `view` through `view6`, looks it up and attaches a listener. The `ActionClickListener13` and `TaskClickListener` stanzas are interleaved, and each repeats the id, the local and the index. That makes it easy to pair an id with the wrong index, or the wrong view with the wrong listener, and hard to see the overall mapping.

I want the wiring rewritten so that each binding reads as one line: the id, the listener kind and the index. Behaviour must stay exactly as it is: the same lookups in the same order, the same listeners and arguments, and the same failure when an id is missing.

Right now `onCreate` sets the content view and then wires seven views one after another. Each stanza has the same shape. It calls `findViewById` with a literal id, stores the result in a fresh local (`view`, `view1`, up to `view6`), and then calls `setOnClickListener` on that local. Five of them get an `ActionClickListener13` built from the activity, the same view and an index from 0 to 4. The other two get a `TaskClickListener` built from the activity and index 0 or 1. The result is about thirty lines of mostly blank lines and repetition.

The problem is that the information that actually matters is spread over two statements per view. For any one view, that information is which id, which listener kind and which index. The numbered locals carry no meaning; they only exist so each `ActionClickListener13` can receive the view it is attached to. A mismatch would compile cleanly, for example `new ActionClickListener13(this, view3, 2)` attached to `view4`, and it would only show up as a wrong view handed to the listener at click time. The index sequence is also hard to check by eye, because the two `TaskClickListener` stanzas break up the `ActionClickListener13` run.

I plan to move the lookup and the attachment into two small private methods on the activity. One handles the view-aware listener and takes an id and an index; it looks the view up once and passes that same reference both as the listener's view argument and as the receiver of `setOnClickListener`. The other handles the view-less listener with the same parameters. `onCreate` then becomes seven one-line calls in the original order. Because the helper fetches the view itself, a call can no longer pair one view's listener with another view.

The code suggests another approach: a table of ids with a parallel array of kinds and indices, walked in a loop. I don't want that here. The two listener kinds take different constructor arguments, so the loop would need a branch on a kind marker. The pairing of id and index would then sit across separate arrays, which is the same drift risk I am trying to remove. Seven named calls stay readable, keep the order explicit and need no new constants. The three `TableLayout` instances further down share a similar repetitive shape, but they are a separate concern and I leave them as they are.

Behaviour has to stay identical, so I checked each part. The `findViewById` calls happen in the same order with the same ids. Each `ActionClickListener13` still gets `this`, the view it is attached to and the same index. Each `TaskClickListener` still gets `this` and its index. The helpers are private and return nothing, so no name another class could depend on changes, and `onCreate` keeps its signature and its `final` modifier.

Take the view with id 2131362678 as an example. Today it is found into `view2` and given `new ActionClickListener13(this, view2, 1)`. After the rewrite, `bindActionView(2131362678, 1)` finds the same view into its own local and attaches `new ActionClickListener13(this, view, 1)`: same view, same activity, same index. For 2131364713 the current code builds `new TaskClickListener(this, 1)`. The new `bindTaskView(2131364713, 1)` builds exactly that.

The main edge case is a missing id. At present `findViewById` returns null and the next line throws `NullPointerException` from `setOnClickListener`, which the existing comment describes. The helpers keep that: the null lands in the helper's local and the call on it throws the same exception type. The only difference is one more stack frame inside the helper. Any lookups after the failing one still never run, as before. I considered throwing a clearer exception that names the id, but that would change the exception type, so I don't do it. The comment about the null case is reworded so it points at the helpers. The comment saying `TaskClickListener` holds the activity and an index but not the view moves next to the helper it now describes. The comment above `setContentView` about "the lookups below" stays true, because those lookups still happen after it.

Nothing else in the class has to change. The table construction, the timestamp read and the toast come after the wiring and don't touch the removed locals, since none of `view` through `view6` is referenced later in the method. Both listener classes are already imported, and `View` is still used, so the imports stay as they are.

A test should launch the activity and, for each of the seven ids, check that the attached click listener has the expected class. For the five `ActionClickListener13` bindings it should check that the listener holds the same view instance and the indices 0, 1, 2, 3 and 4 in that order of ids. For the two `TaskClickListener` bindings it should check indices 0 and 1. A second case with a layout lacking one of the ids should still fail with `NullPointerException`. A check that the toast still appears confirms that the code after the wiring runs unchanged.

@@ -25,36 +25,15 @@
         // Sets the content view that the lookups below search.
         setContentView(2131558925);
 
-        // A missing id yields null and the next line throws NullPointerException; this holds for
-        // every lookup here.
-        View view = findViewById(2131365640);
-
-        view.setOnClickListener(new ActionClickListener13(this, view, 0));
-
-        View view1 = findViewById(2131362646);
-
-        // TaskClickListener holds the activity and an index but not the view.
-        view1.setOnClickListener(new TaskClickListener(this, 0));
-
-        View view2 = findViewById(2131362678);
-
-        view2.setOnClickListener(new ActionClickListener13(this, view2, 1));
-
-        View view3 = findViewById(2131364713);
-
-        view3.setOnClickListener(new TaskClickListener(this, 1));
-
-        View view4 = findViewById(2131364894);
-
-        view4.setOnClickListener(new ActionClickListener13(this, view4, 2));
-
-        View view5 = findViewById(2131363372);
-
-        view5.setOnClickListener(new ActionClickListener13(this, view5, 3));
-
-        View view6 = findViewById(2131366732);
-
-        view6.setOnClickListener(new ActionClickListener13(this, view6, 4));
+        // A missing id yields null and the helper throws NullPointerException; this holds for
+        // every lookup here. Lookups run in this order.
+        bindActionView(2131365640, 0);
+        bindTaskView(2131362646, 0);
+        bindActionView(2131362678, 1);
+        bindTaskView(2131364713, 1);
+        bindActionView(2131364894, 2);
+        bindActionView(2131363372, 3);
+        bindActionView(2131366732, 4);
 
         // Each TableLayout is a separate instance bound to this activity. Only this first one is
         // enabled; the other two are VISIBLE but disabled.
@@ -84,4 +63,18 @@
         // The message comes from resources, so a missing id throws before the toast shows.
         android.widget.Toast.makeText(this, getString(2131952859), Toast.LENGTH_SHORT).show();
     }
+
+    // The listener receives the same view it is attached to, so the two cannot drift apart.
+    private void bindActionView(int id, int index) {
+        View view = findViewById(id);
+
+        view.setOnClickListener(new ActionClickListener13(this, view, index));
+    }
+
+    // TaskClickListener holds the activity and an index but not the view.
+    private void bindTaskView(int id, int index) {
+        View view = findViewById(id);
+
+        view.setOnClickListener(new TaskClickListener(this, index));
+    }
 }
